When statistics are mapped for a member, entries that cannot be used disappear without a trace. A null entry, an entry with no memberDate, an entry with no createdDate and a whole response mapped without a member id all leave the caller with a shorter or empty list and no explanation. Sync code therefore cannot tell "nothing to sync" from "everything was discarded". Callers should be able to obtain, along with the models, how many entries were dropped and for which reason. The existing mapping call must keep its signature and return the same models in the same order.

Today mapToStatisticsModels returns only a List<StatisticsModel>. Entries leave the result in three places inside the mapNotNull lambda: the else branch, which covers a null entry and a null memberId together, and the two early returns for a missing memberDate and a missing createdDate. All of them produce a bare null, so the reason is known at the moment of the drop and lost immediately afterwards. The caller can at best compare list sizes, which gives a total but no cause.

This matters most for the null memberId. One of the sync callers passes response?.trackerId, so a missing response there turns into a null id, and every statistic is discarded. The result is then the same empty list that a null or empty response gives. A response whose entries all lack createdDate looks identical too, although that points to a problem in the data and not in the id.

I want the mapper itself to report the reasons, because it is the only place that applies these rules. If callers inspected the response beforehand, they would have to repeat the checks on memberId, memberDate and createdDate, and the two copies could drift apart. Changing the return type of mapToStatisticsModels would break both sync callers, which use its result as the models. So I add mapWithDropReasons, which returns a MappingResult holding the models and a Map<DropReason, Int>, and mapToStatisticsModels returns the models from that result. There is still only one mapping, so the two entry points cannot disagree.

Inside the mapping, a local function drop increments the count for a reason and returns null. That keeps the present control flow: each place that yields null now yields drop(...) instead, and mapNotNull still leaves the entry out. Since mapNotNull on a list runs eagerly, the counts are complete before the MappingResult is built. I count per reason and do not collect the rejected entries, because the counts answer the question of what went wrong without keeping response objects alive. A caller that only wants models pays for one small map and one result object per call.

Take memberId 7 and a response of a null entry, an entry without createdDate and a complete entry. The present lines return one model with trackerId 7 and say nothing about the other two entries. The new mapToStatisticsModels returns that same single model, while mapWithDropReasons also gives NULL_ENTRY with 1 and MISSING_CREATED_DATE with 1. With a null memberId and the same three entries, the present lines return an empty list. The new lines also return an empty list of models, but report MISSING_MEMBER_ID with 3.

Some entries fail more than one check, so the order needs to be definite. Each dropped entry is counted exactly once, which means that the models and the counts together add up to the size of the response. A null memberId takes precedence over a null entry, because without the id nothing could have been mapped. When both dates are missing, memberDate is evaluated first, so the entry counts as MISSING_MEMBER_DATE. A null response has no entries to drop, so it gives no models and an empty map, even if memberId is null as well. A reason that never occurred has no key, so an empty map means that nothing was lost.

Tests should pin down both examples above, the entry with both dates missing, and the null response with a null memberId. They should also check that mapToStatisticsModels returns the same models as mapWithDropReasons for the same input, in response order. The comments on null input and dropped entries have to mention the counts as well. The sync callers need no change to keep working, and whether they should act on the reasons can be decided separately.

@@ -10,15 +10,44 @@
 
 object StatisticsMapper {
 
+    // Why an entry of the response did not become a model.
+    enum class DropReason {
+        MISSING_MEMBER_ID,
+        NULL_ENTRY,
+        MISSING_MEMBER_DATE,
+        MISSING_CREATED_DATE
+    }
+
+    // The models in response order, and how many entries were dropped for each reason. A reason
+    // that did not occur has no key in dropped.
+    data class MappingResult(
+        val models: List<StatisticsModel>,
+        val dropped: Map<DropReason, Int>
+    )
+
     @JvmStatic
     fun mapToStatisticsModels(memberId: Long?, response: List<StatisticsResponse2?>?): List<StatisticsModel> {
-        // A null response yields an empty list. A null memberId drops every element, so the result
-        // is empty even when the response has entries.
-        return response?.mapNotNull { statistics ->
+        return mapWithDropReasons(memberId, response).models
+    }
+
+    @JvmStatic
+    fun mapWithDropReasons(memberId: Long?, response: List<StatisticsResponse2?>?): MappingResult {
+        val dropped = mutableMapOf<DropReason, Int>()
+
+        // Counts one dropped entry. Returns null so that mapNotNull leaves the entry out.
+        fun drop(reason: DropReason): StatisticsModel? {
+            dropped[reason] = (dropped[reason] ?: 0) + 1
+            return null
+        }
+
+        // A null response yields no models and no drops. A null memberId drops every element, so
+        // there are no models even when the response has entries.
+        val models = response?.mapNotNull { statistics ->
             if (statistics != null && memberId != null) {
-                // An entry with no memberDate or createdDate is dropped by returning null from the
-                // lambda. For example, [null, an entry without createdDate, a complete entry] maps
-                // to one model. Unlike the other fields, accomplished is passed through unchanged.
+                // An entry with no memberDate or createdDate is dropped and counted once, under the
+                // first date found missing. For example, [null, an entry without createdDate, a
+                // complete entry] maps to one model, one NULL_ENTRY and one MISSING_CREATED_DATE.
+                // Unlike the other fields, accomplished is passed through unchanged.
                 StatisticsModel(
                     id = 0,
                     trackerId = memberId,
@@ -27,10 +56,10 @@
                     cumulativeStepsForDay = statistics.cumulativeStepsForDay ?: 0,
                     calories = statistics.calories ?: 0,
                     activeMinutes = statistics.activeMinutes ?: 0,
-                    memberDate = statistics.memberDate ?: return@mapNotNull null,
+                    memberDate = statistics.memberDate ?: return@mapNotNull drop(DropReason.MISSING_MEMBER_DATE),
                     activityType = statistics.activityType.orEmpty(),
                     activityDescription = statistics.activityDescription.orEmpty(),
-                    createdDate = statistics.createdDate ?: return@mapNotNull null,
+                    createdDate = statistics.createdDate ?: return@mapNotNull drop(DropReason.MISSING_CREATED_DATE),
                     manuallyEntered = statistics.manuallyEntered ?: false,
                     mood = statistics.mood.orEmpty(),
                     accomplished = statistics.accomplished,
@@ -58,8 +87,9 @@
                     deviceName = statistics.deviceName.orEmpty()
                 )
             } else {
-                null
+                drop(if (memberId == null) DropReason.MISSING_MEMBER_ID else DropReason.NULL_ENTRY)
             }
         } ?: emptyList()
+        return MappingResult(models, dropped)
     }
 }
